A push whose XML does not parse is dropped without a word: native code handed it over and never hears back, so whoever waits on that transaction has to give up on its own. Pushes that overlap, or that follow one which failed midway, can also be mixed up, so a response may carry the call, line and session of a different push. Every push that parses or is rejected should be treated on its own, and a rejected one should be answered straight away with its own identifiers and empty content. Responses to accepted pushes stay as they are.

The present code has two gaps in the same promise, which is that native code gets back an answer belonging to the push it sent. The first is written down in the comment above the parse check: a nonzero result from parseXmlFile drops the request, nothing is submitted and native code gets no response. The second sits in the static pendingPush field, which holds the writer that carries the identifying values of the push.

The field looks harmless because sendPush2 clears it at the end, but the clearing is only reached on a normal return. If writeXml, parseXmlFile or submitRequest throws, the field stays set. The next call then sees a non-null pendingPush, skips the constructor and writes its text into a writer made from the earlier call's values. Two overlapping calls have the same trouble, and there the one that finishes first can also null the field while the other is about to dereference it.

Take a push with call_id 7 and line_id 1 whose text does not parse. Today parseXmlFile gives a nonzero value, the block is skipped, the field is cleared and the method returns; ccXsiResponse is never called for 7. With the new lines the else branch calls sendResponse with the writer built for 7 and REJECTED_CONTENT, so ccXsiResponse runs once, with that writer's fields and an empty string as the last argument.

Now take call 7 still inside sendPush2 when call 8 arrives. Today 8 finds the field set, builds nothing, and its text goes into the writer made for 7, so its response is labelled as 7. With a local variable, 8 always constructs its own writer with its own values. The same holds when 7 has thrown: nothing of it is left for 8 to find. This assumes that the writer itself keeps its text per instance, which is probable but should be confirmed in SccpXmlWriter, as parseXmlFile hints at a file behind it.

I could make sendPush2 synchronized and clear the field in a finally block. That would keep the values apart, but it would hold a lock across submitRequest only to protect a field that nobody needs: onResponse takes its writer from the request, not from the static. A local variable removes the shared state instead of guarding it, and it is less code.

For the rejected case I could hand task.getContent() to native code, as onResponse does. The task has not been run by then, though, so its content is whatever a fresh SipCcPushTask holds, possibly null, and a null string is a poor thing to pass into native code. An error document of my own would be inventing a format that the other end may not know. An empty string claims nothing and is safe to pass, so I settle on that as a named constant. Whether the native side treats empty content sensibly still has to be checked.

Both paths should answer in the same way, so the logging and the ccXsiResponse call move behind one private method, sendResponse, taking the writer and the content. Its log texts and the order of the native arguments remain the same. One small effect is that onResponse now reads the task's content once and passes it along, where it used to read it a second time when debug logging was on. The file's opening description and the comment at the parse check both have to change too, since they describe the dropped request.

The rejected answer is sent from within sendPush2, so on the caller's thread. JPlatUi calls sendPush2 on a single static handler, probably from a native callback, which means ccXsiResponse may be entered before that callback has returned. I expect it only queues a message, but that is worth confirming. I leave the two literal 1 arguments to the constructor alone: JPlatUi passes 1 and 1 for trid and remote anyway, and which constructor position means what is a separate question.

A test should pin down four things. A push that parses is submitted once and produces no native response until onResponse is called. A push that does not parse is never submitted and yields exactly one response, with its own identifiers and empty content. After a call in which submitRequest throws, the next push carries its own call, line and session values. Finally, onResponse still passes the task's content through unchanged. The native call is static, so the test probably needs a stub for NativeCC.

@@ -2,8 +2,9 @@
  * Sends XML pushed from native call control through the platform push service and returns each
  * response to native code. sendPush2 wraps the text in a SccpXmlWriter built from the call, line,
  * session, flags, mode and priority values. It submits the request only when parseXmlFile returns
- * 0, with this object as the listener. onResponse reads the writer back from the request and hands
- * its fields and the task's content to NativeCC.ccXsiResponse.
+ * 0, with this object as the listener; any other push is answered at once with empty content.
+ * onResponse reads the writer back from the request. Both paths hand the writer's fields and the
+ * content to NativeCC.ccXsiResponse through sendResponse.
  */
 package cip.sipcc;
 
@@ -16,10 +17,10 @@
 class XsiPushSender implements ResponseListener {
 
     /**
-     * Static and set back to null at the end of every sendPush2, so each call starts with a new
-     * writer.
+     * Content of the response to a push whose XML does not parse. Such a push is never run, so
+     * there is no result to report.
      */
-    private static SccpXmlWriter pendingPush = null;
+    private static final String REJECTED_CONTENT = "";
 
     void sendPush2(int trid, int remote, int call_id, int line_id, int session_id,
             int mode, int priority, int flags, String xmlText) {
@@ -33,27 +34,25 @@
             SipccLog.logger.info(this.getClass().getName(), " ", "sendPush(): called..");
         }
 
-        if (pendingPush == null) {
-            pendingPush = new SccpXmlWriter(1, 1, call_id, line_id, session_id, flags, mode,
-                    priority);
-        }
-        pendingPush.writeXml(xmlText);
-        // A nonzero parse result drops the request; nothing is submitted and native code gets no
-        // response.
-        if (pendingPush.parseXmlFile() == 0) {
+        // One writer per push: it carries the values that the response is labelled with.
+        SccpXmlWriter push = new SccpXmlWriter(1, 1, call_id, line_id, session_id, flags, mode,
+                priority);
+        push.writeXml(xmlText);
+        if (push.parseXmlFile() == 0) {
 
             pushSender =(PushInterface)SystemManager.getService(PushInterface.class).getInterface(PushInterface.class);
 
             if (SipccLog.isLoggable(LogLevel.INFO))
             {
                 SipccLog.logger.info(this.getClass().getName(), " ", "sendPush(): will send push into pushapi." +
-                        "trid=" + pendingPush.maxRetries);
+                        "trid=" + push.maxRetries);
             }
 
-            pushSender.submitRequest(new PushRequest(pendingPush, task, this));
+            pushSender.submitRequest(new PushRequest(push, task, this));
+        } else {
+            // Nothing is submitted, so onResponse will never run for this push; answer it here.
+            sendResponse(push, REJECTED_CONTENT);
         }
-        // Always clear the pending push.
-        pendingPush = null;
     }
 
     @Override
@@ -63,18 +62,25 @@
         SccpXmlWriter pushRequest = (SccpXmlWriter) request.getExecuteRequest();
         SipCcPushTask task = (SipCcPushTask) request.getResponse();
 
+        sendResponse(pushRequest, task.getContent());
+    }
+
+    /**
+     * Hands one response to native code, labelled with the fields of the push it answers.
+     */
+    private void sendResponse(SccpXmlWriter pushRequest, String content) {
+
         if (SipccLog.isLoggable(LogLevel.INFO)) {
             SipccLog.logger.info(this.getClass().getName(), " ", "pushResponse: lineid=" + pushRequest.connectTimeout +
             " callid=" + pushRequest.readTimeout + " trid=" + pushRequest.maxRetries);
         }
         if (SipccLog.isLoggable(LogLevel.DEBUG)) {
-            String str = task.getContent();
-            SipccLog.logger.debug(this.getClass().getName(), " ", "pushResponse XML=" + str);
+            SipccLog.logger.debug(this.getClass().getName(), " ", "pushResponse XML=" + content);
         }
 
         NativeCC.ccXsiResponse(pushRequest.readTimeout, pushRequest.connectTimeout, pushRequest.port,
                 pushRequest.maxRetries, pushRequest.interval, pushRequest.flags,
                 pushRequest.mode, pushRequest.priority,
-                task.getContent());
+                content);
     }
 }
